The title-length check in the schedule form test does not pin the limit it claims to test. Its refusal message says the title must be shorter than 200, yet the test only tries 201 characters, so a form that wrongly accepts exactly 200 still passes. The test should cover both sides of that limit. Each refusal should also prove it produced a fresh toast, and the final save should prove exactly one schedule was added.

Today the title step types 201 copies of one character and expects the refusal "输入标题长度需小于200". That message states a strict bound: fewer than 200. The case that tells a strict bound from a loose one is exactly 200, and the test never tries it. If the form compared with greater-than instead of greater-than-or-equal, 200 characters would go through and this test would stay green. The comment even says 201 is "just over the 200 that the toast names", which treats 200 as allowed, the opposite of what the toast says. The test needs 200 refused and 199 accepted. Since the title is the only field that changes, an accepted 199 shows up as the next refusal, "请选择开始时间".

That exposes a second weakness, in `refused()`. It reads `ShadowToast.getTextOfLatestToast()` after tapping save, and the latest toast never goes away. If a tap shows no toast at all, the check reads whatever an earlier step left behind. With distinct messages in a row this never mattered. Once two refusals in a row expect the same text ("请选择开始时间" after 199 characters, then again after "体育课"), a silent tap would pass on the stale toast. Calling `ShadowToast.reset()` before the tap fixes this. With nothing shown, the latest text comes back null and the assertion fails. I prefer this to comparing toast counts before and after, because it keeps `refused()` a single read of one value and tightens every existing call the same way.

I also want a small helper for the repeated-character strings, since the `new String(new char[n]).replace('\0', c)` idiom would otherwise appear three times. A private static `repeat(char, int)` next to `refused()` keeps the title step readable and uses only what the file already relies on.

For the examples: 200 copies of '课' are never tried today, so nothing asks about them. With the change they must give "输入标题长度需小于200". 201 copies give that message before and after. 199 copies must move on to "请选择开始时间". After that, "体育课" is typed as before, and the same refusal is expected again. Now that toasts are reset, that second check shows save really was tapped and refused with that message, rather than echoing the previous step.

At the end the test takes the last entry of the server's schedule list and checks its fields. Every refusal has pinned the list at two entries. I add an assertion that it holds three after the save, so the save adds exactly one schedule rather than, say, two copies. The later field checks, the header comment and the class description stay true as written. Only the title comment needs rewording, to say that 200 is already too long.

@@ -44,9 +44,15 @@
     }
 
     private void refused(String toast) {
+        // Forget earlier toasts, so that this tap must show the expected one itself.
+        ShadowToast.reset();
         AppHost.tap(a.findViewById(R.id.btn_save));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(2, CampusServer.state().schedules.size());
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     private AlertDialog open(int id) {
@@ -61,9 +67,15 @@
         // Item 1 of the list picks a course, which is stored as type 1 at the end.
         shadowOf(open(R.id.layout_course)).clickOnItem(1);
         refused("请输入标题");
-        // 201 copies of one character, just over the 200 that the toast names.
-        AppHost.type(a, R.id.et_title, new String(new char[201]).replace('\0', '课'));
+        // The toast asks for fewer than 200 characters, so exactly 200 is already too long, and
+        // 201 is refused the same way.
+        AppHost.type(a, R.id.et_title, repeat('课', 200));
         refused("输入标题长度需小于200");
+        AppHost.type(a, R.id.et_title, repeat('课', 201));
+        refused("输入标题长度需小于200");
+        // 199 characters is within the limit, so the form moves on to the next missing field.
+        AppHost.type(a, R.id.et_title, repeat('课', 199));
+        refused("请选择开始时间");
         AppHost.type(a, R.id.et_title, "体育课");
         refused("请选择开始时间");
         // Accepting the start picker's preset value is enough to set a start time.
@@ -86,6 +98,8 @@
         // server's list.
         AppHost.waitFor(a::isFinishing);
         List<JsonObject> all = CampusServer.state().schedules;
+        // The save adds exactly one schedule to the two the server held.
+        assertEquals(3, all.size());
         JsonObject course = all.get(all.size() - 1);
         assertEquals("体育课", course.get("title").getAsString());
         assertEquals(1, course.get("type").getAsInt());
